MultiOptionView notifies its MultiChoiceView callback too often. A tap on a row calls onFinish twice for one selection change. Building each row calls it once more, even though nothing was selected. The callback should fire exactly once for each real change of an option's selected state, whether the change comes from a row tap or a checkbox tap, and never for the initial setup.

Today setIsSelected stores the new flag, calls checkBox.setChecked, repaints, and then calls listener.onFinish unconditionally. Take a tap on the container of an unselected row. onOptionClick calls setIsSelected(true). Its setChecked(true) flips the checkbox, and that fires onCheckChange(true). onCheckChange calls setIsSelected(true) again, which repaints and notifies. Control then returns to the outer call, which notifies a second time. So one tap gives two onFinish calls. The constructor's setIsSelected(selected) with false gives one more call per row, while the view is still being built and before anything is selected. A tap directly on the checkbox happens to notify once. That path only enters setIsSelected once, because setChecked with the value the box already has does not fire.

I want the notification to mean "this option's state changed". The most direct place for that is setIsSelected itself. Before overwriting the field, it compares the incoming value with the stored one and calls the listener only when they differ. Here are two cases under the new lines. The constructor passes false while selected is already false, so changed is false and onFinish is not called. A row tap on an unselected row passes true against false, so changed is true and onFinish is called once. Callers that read isSelected still see the same values, because the field is written exactly as before.

The comparison alone would still let the echo from setChecked re-enter setIsSelected. That second pass would be silent but would rebuild the container drawable and re-tint the checkbox for nothing. So onCheckChange also returns early when isChecked already equals the stored flag. This only happens when the change came from setIsSelected itself. A genuine checkbox tap always arrives with a value different from selected, so it still goes through. I prefer this to a re-entrancy boolean field. The stored flag already carries the information, and an extra field would need resetting on every path, including an exception thrown while a drawable is built.

One edge is the comparison. selected is a boxed Boolean, so I unbox both sides explicitly rather than comparing references. That relies on the existing contract that selected is never null. Repainting still happens on every call, changed or not, so an explicit setIsSelected with the same value still refreshes colors from StyleConfig, as the Javadoc promises. Several comments become false and need mending. The class header says the callback fires on every write, including constructor setup. The constructor comment says onFinish is still called once there. The setIsSelected Javadoc says it always notifies the listener, and the comment beside onFinish describes the double call.

A test should tap a row's container once and assert that the callback ran exactly once and that isSelected is true. A second tap should give a second single call and isSelected false. A click on the checkbox should also give exactly one call. A freshly constructed row should have produced zero calls. The dialog probably recomputes its selected id list or button state inside onFinish. That still has to be checked, but it starts from an all-unselected state, so skipping the initial call should not change what it shows.

@@ -3,8 +3,8 @@
  * loaded with Glide, inflated from a layout and colored from StyleConfig. The selected flag holds
  * the row's state, and setIsSelected repaints the container and checkbox from it and then notifies
  * the MultiChoiceView callback. Taps on the row and changes of the checkbox both lead into
- * setIsSelected, so the two stay in step. The callback fires on every state write, including the
- * unselected setup done in the constructor.
+ * setIsSelected, so the two stay in step. The callback fires once per real change of the selected
+ * flag; the unselected setup done in the constructor does not fire it.
  */
 package so.plotline.insights.OptionModals;
 
@@ -120,7 +120,7 @@
         }
 
         // Paints the initial unselected state before the listeners are attached, so onCheckChange
-        // is not triggered, but listener.onFinish is still called once here.
+        // is not triggered, and since the flag does not change listener.onFinish is not called.
         setIsSelected(selected);
 
         this.optionContainer.setOnClickListener(v -> onOptionClick(v));
@@ -142,9 +142,11 @@
 
     /**
      * Recomputes every color from StyleConfig on each call, so the current style values are used,
-     * then repaints and finally notifies the listener.
+     * then repaints and finally notifies the listener if the flag actually changed.
      */
     public void setIsSelected(Boolean selected) {
+        // Compared before the write so the listener hears only about real changes.
+        boolean changed = this.selected.booleanValue() != selected.booleanValue();
         this.selected = selected;
 
         // Get styling for text and border
@@ -216,9 +218,9 @@
         }
 
         // Inform about change
-        if(listener != null) {
-            // Runs on every call, even with an unchanged value, so a row tap reaches onFinish
-            // twice: once from the re-entry through onCheckChange and once from this outer call.
+        if(changed && listener != null) {
+            // Only a real change notifies, so the constructor's initial paint stays silent and a
+            // row tap reaches onFinish once.
             listener.onFinish();
         }
     }
@@ -229,6 +231,11 @@
     }
 
     private void onCheckChange(CompoundButton buttonView, boolean isChecked) {
+        // setChecked inside setIsSelected lands here with the value already stored; skip that
+        // echo so the row is not repainted a second time.
+        if (isChecked == this.selected) {
+            return;
+        }
         setIsSelected(isChecked);
     }
 }
